The list tests can only tap the first row of a list. A click handler that opens the wrong item for later rows would pass unnoticed, most of all after a filter or order change reloads the list and moves rows to new positions. The tests should be able to tap any loaded row by its position and check which activity it opens. They should also fail with a readable message, giving the row count, when asked to tap a row that is not there. The new taps should be used where the expected activity ids are already known.

Today tapRow(BaseList, int) collects every view of the given id under the list view with find, takes get(0), climbs to the list's direct child and clicks it. The helper fixes the position at zero. Every navigation check in the list tests that uses tapRow therefore goes through whichever row happens to be first. If the adapter's click handling stops matching what a row shows, the suite cannot see it.

This matters most in activitiesFilterByShopTypeAndOrderAsPicked. Picking order "2" reloads the list and reorders the three rows. The test then taps the first row and expects ACTIVITY_ID "1". The first row before that reload was 李宁新品八折 and after it is 安踏, so this one tap does cover a change at position zero. It says nothing about the other positions, though. Before the reorder, position 1 holds 安踏 (id 1). After it, position 1 holds 李宁新品八折. A handler that kept the old data for position 1 would open activity 1 there, and nothing catches that now.

I need to know which ids the names belong to without guessing. The suite already pins some of them. The reorder test shows that 安踏夏季满300减50 opens ACTIVITY_ID "1". The last test removes activity 3's URL, clicks the row rebound to position 1 of the default list, where 李宁新品八折 stands, and expects the join button to be gone. So 李宁新品八折 is activity 3. I use only those two ids. The ids of 周大福黄金节, 超市周末特价 and the second group buy are not established in these lines, so I leave those rows untapped.

For the helper, I keep tapRow(BaseList, int) with its current meaning and let it delegate to a new overload that takes a position. The position is counted in the same order that rows() reports. Both methods walk find over the list view in layout order, so when rows() gives a text at index n, tapping position n clicks the row that shows that text. That keeps the assertions easy to read next to the existing rows() checks. Callers of the two-argument form keep their behaviour for any list that has a row.

I also considered changing tapRow to match on a row's text, since the tests think in names. The order is what the reload changes, though, and a position makes it explicit which slot is checked before and after a reorder. Matching by text would also mean a second way of reading rows, beside the one rows() already uses.

A position outside the loaded rows currently fails with an IndexOutOfBoundsException from get, which does not say how many rows there were. I add an assertTrue with the message "no row <position> among <count>" before the lookup. A test that taps too early, or a filter that returns fewer rows, then fails with both numbers in the message. As one visible difference, the two-argument form on an empty list now raises an AssertionError with that message instead of the index exception. Nothing outside this class is known to call it, and a failing test stays failing.

For the new checks: under order 最热 the rows are 安踏夏季满300减50, 李宁新品八折, 周大福黄金节. Tapping position 1 must give ACTIVITY_ID "3". Under the present lines this cannot be asked at all. With a stale handler it would yield "1", which was position 1 before the reorder. After switching back to 最新 the list is 李宁新品八折, 安踏夏季满300减50, 周大福黄金节, so position 0 must give "3" and position 1 must give "1". That switch moves both ids between slots once more, so checking both positions covers the reload in each direction.

The brand test gains two checks. The single 安踏 row left after the shop-type change must open activity "1", which shows that the brand-filtered reload wires its row to the right activity and not just to the right text. It also checks the new failure path. Tapping position 1 in that one-row list must fail with a message containing "among 1". I catch AssertionError into a variable and assert on it afterwards instead of calling fail inside the try, because fail throws AssertionError as well and the catch would swallow it.

Each tap starts one activity, and getNextStartedActivity pops one intent, so reading the intent right after each tap pairs them correctly. Taps that are never read would stay queued, but every new tap is followed by its read. The header comment needs a small correction so that it says rows are tapped by position. The group-buy test and the recycled-row test stay as they are, because their taps either already rest on the first row or go through getView directly.

@@ -1,6 +1,7 @@
 /*
  * Tests the group-buy list and detail and the shop-activity list and detail against the test
- * server. rows() and tapRow() read and tap list rows through the views found by id. pick() drives
+ * server. rows() and tapRow() read and tap list rows through the views found by id; tapRow() takes
+ * a row position counted as rows() counts, and fails with the row count for a row not loaded. pick() drives
  * the list's drop-down filters through their popup, and each filter change reloads the list, so
  * each check waits on the rows it expects. ShoppingCart.gourpBuy is static, so the group-buy test
  * resets it before and after.
@@ -53,7 +54,18 @@
 
 	/** Taps the list row that holds the first view of the id. */
 	public static void tapRow(BaseList list, int id) {
-		View v = find(list.mListView, id, new ArrayList<View>()).get(0);
+		tapRow(list, id, 0);
+	}
+
+	/**
+	 * Taps the list row that holds the view of the id at the given position, in the order rows()
+	 * reports, so position n is the row whose text rows() gives at index n.
+	 */
+	public static void tapRow(BaseList list, int id, int position) {
+		List<View> found = find(list.mListView, id, new ArrayList<View>());
+		// A position past the loaded rows fails here with the row count rather than an index error.
+		assertTrue("no row " + position + " among " + found.size(), position >= 0 && position < found.size());
+		View v = found.get(position);
 		// The loop climbs from the found view to the list's direct child, the row, because a click
 		// on the inner text view would not reach the row's handler.
 		while (!(v.getParent() instanceof ListView)) {
@@ -148,12 +160,21 @@
 		assertEquals("最热", text(list, R.id.orderText));
 		tapRow(list, R.id.activityName);
 		assertEquals("1", shadowOf(list).getNextStartedActivity().getStringExtra("ACTIVITY_ID"));
+		// Before the reorder position 1 held activity 1; now it holds 李宁新品八折, so a handler left on
+		// the old rows would open the wrong activity here.
+		tapRow(list, R.id.activityName, 1);
+		assertEquals("3", shadowOf(list).getNextStartedActivity().getStringExtra("ACTIVITY_ID"));
 
 		pick(list, R.id.orderLinearLayout, "1");
 		// Switching back to the other order must bring the earlier first row back, which again
 		// needs the first-name check.
 		idleUntil(() -> rows(list, R.id.activityName).size() == 3 && rows(list, R.id.activityName).get(0).startsWith("李宁"), 5000);
 		assertEquals("最新", text(list, R.id.orderText));
+		// Switching back swaps the two known activities between the first two positions once more.
+		tapRow(list, R.id.activityName, 0);
+		assertEquals("3", shadowOf(list).getNextStartedActivity().getStringExtra("ACTIVITY_ID"));
+		tapRow(list, R.id.activityName, 1);
+		assertEquals("1", shadowOf(list).getNextStartedActivity().getStringExtra("ACTIVITY_ID"));
 	}
 
 	@Test
@@ -167,6 +188,18 @@
 		// The brand filter survives the shop-type change; a reload without it would list more
 		// activities.
 		assertEquals(asList("安踏夏季满300减50"), rows(list, R.id.activityName));
+		// The one remaining row opens the brand's activity, not just shows its name.
+		tapRow(list, R.id.activityName, 0);
+		assertEquals("1", shadowOf(list).getNextStartedActivity().getStringExtra("ACTIVITY_ID"));
+		// There is no second row to tap; the failure names the row count. fail() would itself be an
+		// AssertionError, so the error is kept and checked after the try.
+		AssertionError missing = null;
+		try {
+			tapRow(list, R.id.activityName, 1);
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertTrue(missing != null && missing.getMessage().contains("among 1"));
 	}
 
 	@Test
